The tests of the game WebView's resource cache only ever take a .png through the full cycle: downloaded on a mismatch, then served from the download folder on a match. The other cacheable types (.jpg, .astc and .mp3) are only checked against the path rule, never through the client. No case starts from a folder that does not exist yet, and the yibo and hlxx1 exclusions are never tried through the client. Every cacheable type should be covered end to end, so that a type-specific regression in downloading or serving fails a test.

The first test, cacheableFilesAreServedFromTheDownloadFolderOrDownloadedThere, drives shouldInterceptRequest with a single file, a .png under /res/ui. It creates the parent folder itself with mkdirs and writes a stale file there. Then it checks three things. The first request returns null, reaches the stand-in server and overwrites the file. The second request, with a query string, is answered from disk with status 200 and no new request. An /h5 path, a .js path and a path escaping the folder are neither served nor saved. That is a good picture of the cache for one type in one folder that already exists.

The rule test, onlyFilesOutsideTheH5FoldersWithCacheableTypesAreSaved, names four cacheable types: .jpg, .png, .astc and .mp3. It checks each of them once, in a different folder each time, through ResSave.isSave only. So for three of the four types nothing shows that the client actually downloads them or serves them back. Suppose the serving side handled .png and .jpg but stumbled on .astc or .mp3, for example through a type-dependent response. isSave would still pass, and so would the one end-to-end case.

There is a second gap. Every end-to-end download so far lands in a folder that the test created beforehand, because of the mkdirs call that exists only to plant the stale file. A download into a folder that does not yet exist is the normal case on a fresh install, and no test exercises it. The yibo and hlxx1 exclusions are likewise only checked through isSave. Only h5 is tried through the client.

I want one list of the cacheable types in the test class, used by both the end-to-end test and the rule test, so that the two cannot drift apart. A String array constant next to HOST, named CACHEABLE_TYPES, holds ".jpg", ".png", ".astc" and ".mp3", the same four the rule test already lists as saved. I considered a JUnit parameterized runner instead. The class runs on RobolectricTestRunner, and switching runners for one test would affect all of them. A plain loop that passes the path as the assertion message is enough to tell which type failed.

The new end-to-end test launches the activity the same way the others do. For each type it builds distinct content, "bytes of the " plus the type plus " file". It puts the file under a folder path that includes the type, /sound/<type without dot>/new/clip. The folder therefore differs for each type and has never been created, and the test asserts that the parent does not exist before the first request. /sound is an ordinary first folder, the same one the rule test uses for "/sound/d.mp3", so it is cacheable.

Within each iteration the cycle mirrors the first test. The first intercept returns null. The request list contains "GET " plus the path plus a space. The file on disk holds exactly the content. After that the request count is taken, and a second intercept must return status 200 with the same bytes and leave the count unchanged. I deliberately use the same request-list format and the same status check as the existing test, so the new test asserts nothing about the client that the existing one does not already rely on for .png.

While the count is held, each iteration also tries the same name under /yibo and under /hlxx1. Each of those paths is registered on the stand-in server so that a download would succeed if one were attempted. Each must give null from intercept, must leave no file behind, and must not raise the request count. This is the client-level counterpart of the isSave refusals for those two folders, and it follows the pattern the first test already uses for /h5.

Building hashed names is currently spelled out by hand: "/res/ui/btn_" + md5(png).substring(0, 10) + ".png", and the same for the h5 and escape paths. With four more types, repeating that expression invites a slip such as a missing underscore, which would silently turn a match case into a mismatch case. So I add a small helper, hashedName(base, data, type). It returns the base, "_", the first ten hex digits of md5(data), and the type. That is the shape the MD5 test pins down as a match. The first test's three paths switch to it. For example, hashedName("/res/ui/btn", png, ".png") gives exactly the string the old expression gave, and hashedName("/res/../../btn", png, ".png") gives the same escape path as before. The first test's behaviour and its comments stay true. The comment saying that the name carries the first ten hex digits still describes what the helper produces.

Two inputs show the difference. For .mp3, the path is "/sound/mp3/new/clip_" plus the ten hex digits of the MD5 of "bytes of the .mp3 file", plus ".mp3". Under the present tests no request for any .mp3 ever reaches the client. Under the new test the first intercept must return null and write the bytes into sound/mp3/new inside the files folder. The second intercept must return those bytes with status 200. For "/yibo" followed by that same path, the present tests never ask the client at all. The new test requires null, no file, and no request.

The rule test gains a loop over the same constant. Each type must be saved as "/res/ui/a" plus the type, refused as "/h5/ui/a" plus the type, and reported by getResEnd as the type itself. The existing assertion that getResEnd gives ".png" for "/res/ui/a.b.png" makes the last check a direct extension. The h5 refusal for each type matches the existing "/h5/a.png" case. None of the existing assertions change or loosen. The fixed lists stay as they are, because they also cover the root file, the .js file and the typeless name.

The edge cases I care about are these. First, the content for each type is different, so a served response cannot pass by accident on the previous type's bytes. Second, the folder for each type is fresh, so a mkdirs that happens to work only once would show up. Third, the excluded folders are registered on the server, so a wrongly allowed download would actually write a file and change the count rather than failing quietly. The query-string behaviour is already covered once for .png, and I do not repeat it per type.

The class comment at the top says that the first group covers the cache for files that may be cached. I extend that sentence to say that the cycle runs for every cacheable type and into folders that the download has to create. Otherwise the comment undersells the new test.

Nothing outside this test class changes. The helper and the constant are private to it, and the existing tests keep their names. The stand-in server and the activity are used only in the ways the file already uses them: GameServer.files.put, StandInServers.requests, AppHost.launch and the shadowed client.

@@ -3,7 +3,8 @@
  * WebViewClient. The first group covers shouldInterceptRequest with GameServer files and the
  * request list. Resources that may be cached are served from the external files folder when the
  * file's content MD5 matches the hex in its name; otherwise they are downloaded there and the page
- * loads them itself. A second group covers the load-error panel and the reload on tap. Another
+ * loads them itself, for every cacheable type and into folders the download has to create. A
+ * second group covers the load-error panel and the reload on tap. Another
  * covers the answer to an SSL error. The last group tests the path and MD5 rules directly through
  * ResSave, ResourceLinkProcessing and WebViewUtils.
  */
@@ -56,6 +57,12 @@
      */
     private static final String HOST = "https://game.example";
 
+    /**
+     * The file types that are saved and served from the download folder, as the path rules below
+     * accept them.
+     */
+    private static final String[] CACHEABLE_TYPES = {".jpg", ".png", ".astc", ".mp3"};
+
     @Test
     public void cacheableFilesAreServedFromTheDownloadFolderOrDownloadedThere() throws Exception {
         TZActivity activity = AppHost.launch().get();
@@ -64,7 +71,7 @@
         byte[] png = "png bytes of the button".getBytes(StandardCharsets.UTF_8);
         // The name carries the first ten hex digits of the content's MD5, the match rule tested
         // further down.
-        String path = "/res/ui/btn_" + md5(png).substring(0, 10) + ".png";
+        String path = hashedName("/res/ui/btn", png, ".png");
         GameServer.files.put(path, png);
         File file = new File(dir, path);
         file.getParentFile().mkdirs();
@@ -87,7 +94,7 @@
         assertEquals(requests, StandInServers.requests.size());
 
         // Not cacheable (the h5 folder, other file types) or outside the download folder: neither served nor saved.
-        String h5 = "/h5/ui/btn_" + md5(png).substring(0, 10) + ".png";
+        String h5 = hashedName("/h5/ui/btn", png, ".png");
         GameServer.files.put(h5, png);
         assertNull(intercept(webview, HOST + h5));
         assertNull(intercept(webview, HOST + "/res/main.js"));
@@ -97,7 +104,7 @@
         // "/res/../../name" resolves against the files folder to its parent, where outside is
         // written with matching content; a hit would serve it and a download would overwrite it
         // with "other".
-        String escape = "/res/../../btn_" + md5(png).substring(0, 10) + ".png";
+        String escape = hashedName("/res/../../btn", png, ".png");
         File outside = new File(dir.getParentFile(), new File(escape).getName());
         Files.write(outside.toPath(), png);
         GameServer.files.put(escape, "other".getBytes(StandardCharsets.UTF_8));
@@ -105,6 +112,44 @@
         // The file outside the folder still holds its own bytes, so the escaping path was neither
         // served nor downloaded over it.
         assertArrayEquals(png, Files.readAllBytes(outside.toPath()));
+    }
+
+    @Test
+    public void everyCacheableTypeIsDownloadedIntoNewFoldersThenServedFromDisk() throws Exception {
+        TZActivity activity = AppHost.launch().get();
+        MyBridgeWebView webview = activity.findViewById(R.id.webview);
+        File dir = activity.getExternalFilesDir(null);
+        for (String type : CACHEABLE_TYPES) {
+            // Each type gets its own content and a folder that does not exist yet, so the download
+            // has to create it.
+            byte[] data = ("bytes of the " + type + " file").getBytes(StandardCharsets.UTF_8);
+            String path = hashedName("/sound/" + type.substring(1) + "/new/clip", data, type);
+            GameServer.files.put(path, data);
+            File file = new File(dir, path);
+            assertFalse(path, file.getParentFile().exists());
+
+            // Nothing saved yet: downloaded into the new folder, the page loads it normally.
+            assertNull(path, intercept(webview, HOST + path));
+            assertTrue(path, StandInServers.requests.contains("GET " + path + " "));
+            assertArrayEquals(path, data, Files.readAllBytes(file.toPath()));
+
+            // The saved file now matches its name: served from disk with no further request.
+            int requests = StandInServers.requests.size();
+            WebResourceResponse served = intercept(webview, HOST + path);
+            assertEquals(path, 200, served.getStatusCode());
+            assertArrayEquals(path, data, served.getData().readAllBytes());
+            assertEquals(path, requests, StandInServers.requests.size());
+
+            // The same name under the yibo and hlxx1 folders is neither served, saved nor
+            // requested, although the server would answer it.
+            for (String excluded : new String[]{"/yibo", "/hlxx1"}) {
+                String skipped = excluded + path;
+                GameServer.files.put(skipped, data);
+                assertNull(skipped, intercept(webview, HOST + skipped));
+                assertFalse(skipped, new File(dir, skipped).exists());
+            }
+            assertEquals(path, requests, StandInServers.requests.size());
+        }
     }
 
     @Test
@@ -172,6 +217,13 @@
         assertEquals(".png", ResourceLinkProcessing.getResEnd("/res/ui/a.b.png"));
         // A file with no folder has no start segment, so the result is null.
         assertNull(ResourceLinkProcessing.getResStart("/a.png"));
+        // Every cacheable type is saved under an ordinary folder, refused under h5, and reported
+        // by getResEnd as itself.
+        for (String type : CACHEABLE_TYPES) {
+            assertTrue(type, ResSave.isSave("/res/ui/a" + type));
+            assertFalse(type, ResSave.isSave("/h5/ui/a" + type));
+            assertEquals(type, ResourceLinkProcessing.getResEnd("/res/ui/a" + type));
+        }
     }
 
     @Test
@@ -206,6 +258,14 @@
         return shadowOf(webview).getWebViewClient().shouldInterceptRequest(webview, request(url, false));
     }
 
+    /**
+     * Builds the path of a cacheable file: the base, "_", the first ten hex digits of the data's
+     * MD5 and the type, the name the match rule expects.
+     */
+    private static String hashedName(String base, byte[] data, String type) throws Exception {
+        return base + "_" + md5(data).substring(0, 10) + type;
+    }
+
     private static String md5(byte[] data) throws Exception {
         // BigInteger drops leading zero bytes; %032x pads the hex back to 32 digits.
         return String.format("%032x", new java.math.BigInteger(1, java.security.MessageDigest.getInstance("MD5").digest(data)));
